A MainframeGraphBuilder can only be trusted with one project. If getData is called for a second project, its vertices, links and inputs are mixed with those of the first. Since "#type:id" numbers are per repository, programs of one project then appear in the graph of the other, and names can be found in a project that lacks them. buildGraph leaves a result only for the last project read. Each project read should get its own correct graph in the analysis context. Results for a single project must stay as they are; with no project read, buildGraph should leave nothing.

The builder works in two steps. getData reads a repository and resolves the named inputs, and buildGraph later walks forward from those inputs and puts vertices, edges and inputs into the analysis context. Between the two steps everything lives in four fields of the builder: prj, vertices, next and starts. None of them is cleared or separated when getData is called again, except prj, which is simply overwritten.

That is harmless for one project and wrong for two. A vertex is "#type:id", and the id comes straight from the rows of the repository that was queried. Nothing in the string says which project it belongs to, so "#5:12" in one project and "#5:12" in another are the same key for two unrelated programs. The second load overwrites the entry in vertices, while link adds to the target set that is already there, so the links of both programs pile up under one key.

Take a project ONE with program 12 PAYROLL, program 15 TAXCALC and a reference from 12 to 15, and a project TWO with program 12 INVOICE, program 30 PRINTER and a reference from 12 to 30. I call getData for ONE with PAYROLL, then for TWO with INVOICE, then buildGraph. Today starts holds "#5:12" once, vertices says that it is INVOICE, and next leads from it to both "#5:15" and "#5:30". The walk reaches three vertices and two edges, stored under TWO, so INVOICE seems to call TAXCALC. Under ONE nothing is stored at all, because prj now names TWO.

The lookup suffers in the same way. The name index in getData is built from all vertices gathered so far. If the second call asks TWO for TAXCALC, the present code finds "5:TAXCALC" left over from ONE, returns "#5:15" and takes the name out of programs. The caller is told that TWO has a program it lacks, and the map that should report missing names no longer mentions it.

The context keys are already made per project through CgBuilder.getKey, and the model reads all three values by project name. The storage side is therefore ready for several projects, and only the builder's own state is not. That makes the builder the right place to mend this, with no change to the keys or to the shape of the stored values.

The cheapest remedy would be to clear the three collections at the start of getData. That stops the mixing, but it silently throws away the first project, and buildGraph would still store only the last one. It would also change what a second call for the same project does: today its inputs join those found before. Putting the project name into the vertex string would separate the keys too, but those strings are returned by getData and stored in the context, so every reader of them would be affected. I rule out both.

Instead I keep one small holder per project, ProjectGraph, with its own vertices, next and starts, and the builder keeps a map from project name to holder. The link method belongs to that holder, since it touches nothing else, and so does the name index, which must cover exactly one project. The four queries' worth of vertex rows and the reference rows are loaded as before, only into the holder passed to load.

The map is a LinkedHashMap so that projects are walked in the order in which they were first read. It makes no difference to the content, but it keeps the order of context writes predictable. A repeated call for the same project gets the existing holder, so the rows are put over the earlier ones and the new inputs are added to starts, exactly as the shared fields do now. I do not try to drop rows that have vanished from the repository in between; the present code does not do so either.

A failed read needs some care. When the status is not OK, getData warns and returns an empty result, yet a later buildGraph still stores values for that project, because prj was set first. I keep this by obtaining the holder before the bridge is called. The failed project then has a holder, normally empty, and still gets its three values. The improvement is that an earlier project's data no longer leaks into it.

The holder has to be final in getData, because the anonymous IMFRunnable captures it. I fetch it through a small method, graphOf, which creates it when missing, and that keeps getData readable. The public signatures of the constructor, getData and buildGraph do not change. The existing caller passes its project name to getData and later calls buildGraph with a child monitor, and that goes on compiling and gives the same graph.

buildGraph becomes a loop over the projects that hands each one to a private walk. Because walk takes the project name as a parameter called prj, the key expressions for the context read the same as before. Calling buildGraph again walks every project read so far and stores equal values once more. That repeats some work when reading and building alternate, but it is simple, and it matches what a second call does today for a single project.

Cancellation deserves a thought now that there is more than one walk. The monitor is checked at the head of each step, so once it is canceled the walk in progress trims its dangling edges and stops. The projects after it stop at their first vertex and store their inputs with no vertices and no edges. That is also what a single project gets today when the monitor is canceled before the first step, so a reader meets no new kind of result. I say this in the comment of buildGraph.

There is one difference at the margin. If buildGraph is called before any getData, the present code stores empty collections under keys made from a null project name. With no holder there is nothing to loop over, so nothing is stored. Such keys can hardly be useful to anyone, since readers ask by a real project name, and I see no reason to imitate them.

A test should read the two projects from my example through one builder and check both sets of keys after one buildGraph. ONE must hold PAYROLL and TAXCALC with the single edge from "#5:12" to "#5:15", and TWO must hold INVOICE and PRINTER with the single edge from "#5:12" to "#5:30". A second case should ask TWO for TAXCALC and expect an empty result, with the name still in programs. A third should call getData twice for one project with different inputs and expect both among the stored inputs, and a fourth should cancel during the first project and check what the second one gets.

@@ -29,6 +29,9 @@
  * a program leads to the programs and transactions its statements refer to (StatementReference of
  * the statement occurrences of the program in OccurrencesStmt). The result goes into the analysis
  * context under the keys of {@link CgBuilder}, where {@link CallGraphModel#loadGraph} reads it.
+ * <p>
+ * One builder can read several projects, one getData call after the other. Each project keeps its
+ * own vertices, edges and inputs, and buildGraph leaves a result for every project read.
  */
 public class MainframeGraphBuilder {
 
@@ -47,12 +50,40 @@
 			+ "INNER JOIN OccurrencesStmt os ON sr.OccurID = os.OccurID WHERE sr.ResourceType IN (5, 14, 20, 81)"; //$NON-NLS-1$
 
 	private final AbstractSharedAnalysis analysis;
-	private String prj;
-	/** vertex -> {type, name, program type id} */
-	private final Map<String, Object[]> vertices = new HashMap<String, Object[]>();
-	/** vertex -> the vertices it leads to */
-	private final Map<String, Set<String>> next = new HashMap<String, Set<String>>();
-	private final Set<String> starts = new LinkedHashSet<String>();
+	/** project name -> what was read of it, in the order the projects were first read */
+	private final Map<String, ProjectGraph> graphs = new LinkedHashMap<String, ProjectGraph>();
+
+	/**
+	 * The vertices and links of one project and the inputs found in it. The id in a vertex is that of
+	 * the project's own repository: the same vertex in two projects means two different resources.
+	 */
+	private static class ProjectGraph {
+
+		/** vertex -> {type, name, program type id} */
+		final Map<String, Object[]> vertices = new HashMap<String, Object[]>();
+		/** vertex -> the vertices it leads to */
+		final Map<String, Set<String>> next = new HashMap<String, Set<String>>();
+		/** the vertices of the inputs found, where the walk begins */
+		final Set<String> starts = new LinkedHashSet<String>();
+
+		void link(String from, String to) {
+			Set<String> targets = next.get(from);
+			if (targets == null) {
+				targets = new LinkedHashSet<String>();
+				next.put(from, targets);
+			}
+			targets.add(to);
+		}
+
+		/** The vertices by "type:NAME", the name in upper case. */
+		Map<String, String> byName() {
+			Map<String, String> byName = new HashMap<String, String>();
+			for (Map.Entry<String, Object[]> v : vertices.entrySet()) {
+				byName.put(v.getValue()[0] + ":" + ((String) v.getValue()[1]).toUpperCase(), v.getKey()); //$NON-NLS-1$
+			}
+			return byName;
+		}
+	}
 
 	public MainframeGraphBuilder(AbstractSharedAnalysis analysis) {
 		this.analysis = analysis;
@@ -61,35 +92,34 @@
 	/**
 	 * Reads the project's repository and finds the vertices of the named inputs. Programs found are
 	 * taken out of <code>programs</code>, so that it keeps only the names the project lacks.
+	 * Projects read by earlier calls are left as they are; a further call for the same project adds
+	 * its inputs to those found before.
 	 *
 	 * @param inputs resource type -> names
 	 * @return resource type -> (name -> vertex) of the inputs found
 	 */
 	@SuppressWarnings("rawtypes")
 	public Map<Integer, Map> getData(String prj, Map programs, Map<Integer, Set<String>> inputs) {
-		this.prj = prj;
+		final ProjectGraph graph = graphOf(prj);
 		Map<Integer, Map> result = new HashMap<Integer, Map>();
 		IStatus status = Utils.collectDataFromBridge(new NullProgressMonitor(), prj, new IMFRunnable() {
 			@Override
 			public void run(EZSourceConnection conn, IProgressMonitor monitor) {
-				load(conn);
+				load(graph, conn);
 			}
 		});
 		if (!status.isOK()) {
 			L.warn("no call graph data for project {}", prj); //$NON-NLS-1$
 			return result;
 		}
-		Map<String, String> byName = new HashMap<String, String>();
-		for (Map.Entry<String, Object[]> v : vertices.entrySet()) {
-			byName.put(v.getValue()[0] + ":" + ((String) v.getValue()[1]).toUpperCase(), v.getKey()); //$NON-NLS-1$
-		}
+		Map<String, String> byName = graph.byName();
 		for (Map.Entry<Integer, Set<String>> input : inputs.entrySet()) {
 			Map<String, String> found = new HashMap<String, String>();
 			for (String name : new ArrayList<String>(input.getValue())) {
 				String vertex = byName.get(input.getKey() + ":" + name.trim().toUpperCase()); //$NON-NLS-1$
 				if (vertex != null) {
 					found.put(name, vertex);
-					starts.add(vertex);
+					graph.starts.add(vertex);
 					if (input.getKey() == 5) {
 						programs.remove(name);
 					}
@@ -102,28 +132,38 @@
 		return result;
 	}
 
-	private void load(EZSourceConnection conn) {
+	/** What is kept of the project, empty when it was not read before. */
+	private ProjectGraph graphOf(String prj) {
+		ProjectGraph graph = graphs.get(prj);
+		if (graph == null) {
+			graph = new ProjectGraph();
+			graphs.put(prj, graph);
+		}
+		return graph;
+	}
+
+	private static void load(ProjectGraph graph, EZSourceConnection conn) {
 		for (String[] row : rows(conn, PROGRAMS_Q)) {
-			vertices.put("#5:" + row[0], new Object[] { 5, row[1].trim(), row[2] }); //$NON-NLS-1$
+			graph.vertices.put("#5:" + row[0], new Object[] { 5, row[1].trim(), row[2] }); //$NON-NLS-1$
 		}
 		for (String[] row : rows(conn, TRANSACTIONS_Q)) {
-			vertices.put("#14:" + row[0], new Object[] { 14, row[1].trim(), null }); //$NON-NLS-1$
-			link("#14:" + row[0], "#5:" + row[2]); //$NON-NLS-1$ //$NON-NLS-2$
+			graph.vertices.put("#14:" + row[0], new Object[] { 14, row[1].trim(), null }); //$NON-NLS-1$
+			graph.link("#14:" + row[0], "#5:" + row[2]); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		for (String[] row : rows(conn, IMS_TRANSACTIONS_Q)) {
-			vertices.put("#20:" + row[0], new Object[] { 20, row[1].trim(), null }); //$NON-NLS-1$
-			link("#20:" + row[0], "#5:" + row[2]); //$NON-NLS-1$ //$NON-NLS-2$
+			graph.vertices.put("#20:" + row[0], new Object[] { 20, row[1].trim(), null }); //$NON-NLS-1$
+			graph.link("#20:" + row[0], "#5:" + row[2]); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		for (String[] row : rows(conn, QUEUES_Q)) {
-			vertices.put("#81:" + row[0], new Object[] { 81, row[1].trim(), null }); //$NON-NLS-1$
+			graph.vertices.put("#81:" + row[0], new Object[] { 81, row[1].trim(), null }); //$NON-NLS-1$
 		}
 		for (String[] row : rows(conn, REFERENCES_Q)) {
 			String program = "#5:" + row[0]; //$NON-NLS-1$
 			String resource = "#" + row[1].trim() + ":" + row[2]; //$NON-NLS-1$ //$NON-NLS-2$
 			if ("81".equals(row[1].trim())) { //$NON-NLS-1$
-				link(resource, program);
+				graph.link(resource, program);
 			} else {
-				link(program, resource);
+				graph.link(program, resource);
 			}
 		}
 	}
@@ -139,24 +179,22 @@
 		}
 	}
 
-	private void link(String from, String to) {
-		Set<String> targets = next.get(from);
-		if (targets == null) {
-			targets = new LinkedHashSet<String>();
-			next.put(from, targets);
-		}
-		targets.add(to);
-	}
-
 	/**
-	 * Walks forward from the inputs found by getData and leaves the vertices, edges and inputs in the
-	 * analysis context.
+	 * Walks forward from the inputs found by getData, in every project read, and leaves the vertices,
+	 * edges and inputs of each in the analysis context. Once the monitor is canceled, the projects
+	 * not walked yet get their inputs, but no vertices and no edges.
 	 */
 	public void buildGraph(IProgressMonitor monitor) {
+		for (Map.Entry<String, ProjectGraph> read : graphs.entrySet()) {
+			walk(read.getKey(), read.getValue(), monitor);
+		}
+	}
+
+	private void walk(String prj, ProjectGraph graph, IProgressMonitor monitor) {
 		Map<String, Object[]> reached = new LinkedHashMap<String, Object[]>();
 		List<String[]> edges = new ArrayList<String[]>();
-		List<String> queue = new ArrayList<String>(starts);
-		Set<String> seen = new HashSet<String>(starts);
+		List<String> queue = new ArrayList<String>(graph.starts);
+		Set<String> seen = new HashSet<String>(graph.starts);
 		for (int i = 0; i < queue.size(); i++) {
 			if (monitor != null && monitor.isCanceled()) {
 				for (int j = edges.size() - 1; j >= 0; j--) {
@@ -167,13 +205,13 @@
 				break;
 			}
 			String vertex = queue.get(i);
-			reached.put(vertex, vertices.get(vertex));
-			Set<String> targets = next.get(vertex);
+			reached.put(vertex, graph.vertices.get(vertex));
+			Set<String> targets = graph.next.get(vertex);
 			if (targets == null) {
 				continue;
 			}
 			for (String target : targets) {
-				if (!vertices.containsKey(target)) {
+				if (!graph.vertices.containsKey(target)) {
 					continue;
 				}
 				edges.add(new String[] { vertex, target });
@@ -184,6 +222,6 @@
 		}
 		analysis.addContextValue(CgBuilder.getKey(prj, VERTICES), reached);
 		analysis.addContextValue(CgBuilder.getKey(prj, EDGES), edges);
-		analysis.addContextValue(CgBuilder.getKey(prj, INPUTS), new LinkedHashSet<String>(starts));
+		analysis.addContextValue(CgBuilder.getKey(prj, INPUTS), new LinkedHashSet<String>(graph.starts));
 	}
 }
